When a video release fails in certain ways, the release button stays disabled and the user cannot try again without leaving the screen. Server statuses other than 0, 1001 and 1002 already bring the button back. A network error does not, and neither does a reply that cannot be read, such as one missing its status or result. In those cases only the progress dialog is dismissed. Every attempt that does not end in a published video or a 1002 message should leave the button active again, in its normal red look, so a temporary failure never strands the user.

The listener handles the release reply in three ways. Statuses 0 and 1001 store the returned id, finish the screen, report the upload and post an EventBus event. Status 1002 toasts the server message. Any other status restores the `bg_red_e3294d_r25` background, calls `setEnabled(true)` on `btn_release`, and toasts the message for 2001 and 3001. The button is probably disabled and greyed by the activity when the user taps release, so this restore is the only thing that lets the user retry.

That restore only runs inside the final `else`. The `catch` block prints the stack trace and dismisses `tipDialog`, and its own comment says the button state is left unchanged. `onError` calls `super.onError` and dismisses the dialog, and does nothing else. A timeout, a dropped connection or a reply without `status` or `result` therefore leaves the dialog gone and the button dead. From the user's side that looks like a frozen screen. These are exactly the transient failures where a retry is most likely to work, so this is a real defect in the failure handling.

I plan to move the two button lines into one private method on the listener, `restoreReleaseButton`. The `else` branch, the `catch` block and `onError` will all call it. I could copy the two lines into each spot, but three copies of the drawable id would drift the first time the button's look changes. A helper keeps the "active release button" state defined in one place. It is private and adds no constructor argument or field, so `UploadResultCallback`, which this listener builds with itself as owner, sees no difference.

I also weighed switching the result lookup to `optJSONObject` so a failure status without a `result` still reaches the `else` branch. That is not needed once the `catch` restores the button. In that case the reply lands in the `catch` and the button comes back either way. The stricter parsing also keeps the success path honest: a 0 or 1001 reply without an `id` throws before `activity.finish()` and before the report. The user then stays on the screen with a working button instead of a half-finished release.

Some edge cases need checking. For 2001 or 3001, if `result` has no `message`, the `else` branch restores the button and then `getString` throws into the `catch`, which restores it again. That is harmless because both calls set the same background and the same enabled flag. A 1002 reply whose `message` is missing now also ends with an active button, because it falls into the `catch`. I think that is right for a reply the app cannot interpret. A well-formed 1002 still only toasts and leaves the button as it was, and the header comment will say so. If something after `activity.finish()` on the success path throws, such as the report call, the `catch` enables the button on a screen that is already closing. Nobody sees that, so I do not add a guard. `tipDialog.dismiss()` stays the last step on every path.

Two examples. For the reply `{"status":2001}` with no `result`, `getJSONObject("result")` throws today, the `catch` dismisses the dialog, and the button stays disabled. With the helper wired into the `catch`, the button is red and enabled again and the dialog is gone. For a network timeout, `onError` today only dismisses the dialog. Afterwards it also restores the button. For `{"status":0,"result":{"id":"abc"}}` nothing changes: `videoUrl` becomes "abc", the screen finishes, the report and the EventBus post go out, and the dialog is dismissed.

Tests should feed the listener a reply with no `status`, a reply with a failure status and no `result`, and a simulated `onError`. Each should leave `btn_release` enabled with the red background and the dialog dismissed. A well-formed 1002 reply should not touch the button, and a 0 or 1001 reply should still finish the activity. The header comment and the comment on the `result` lookup both describe the old button behaviour, so I will update them to match.

@@ -1,7 +1,8 @@
 /*
- * Handles the server's reply to a video release: it reads status and result, finishes the screen
- * on success, otherwise shows the server message or re-enables the release button, and dismisses
- * tipDialog on each path, errors included.
+ * Handles the server's reply to a video release: it reads status and result and finishes the
+ * screen on success. Status 1002 only shows the server message; every other failure status, a
+ * reply that cannot be parsed and a network error re-enable the release button so the user can
+ * retry. tipDialog is dismissed on each path, errors included.
  */
 package com.lk.beautybuy.ui.video;
 
@@ -26,8 +27,8 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             int status = jsonObject.getInt("status");
-            // A missing status or result throws into the catch, which only logs and dismisses the
-            // dialog, leaving the button state unchanged.
+            // A missing status or result throws into the catch, which logs, re-enables the release
+            // button and dismisses the dialog, so a malformed reply never leaves the user stuck.
             JSONObject result = jsonObject.getJSONObject("result");
             // status 0 or 1001: published
             if (status == 0 || status == 1001) {
@@ -45,8 +46,7 @@
             } else {
                 // Statuses other than 0, 1001 and 1002 restore the red background and enable the
                 // button so the user can retry; only 2001 and 3001 also toast the server message.
-                activity.btn_release.setBackgroundResource(R.drawable.bg_red_e3294d_r25);
-                activity.btn_release.setEnabled(true);
+                restoreReleaseButton();
                 if (status == 2001 || status == 3001) {
                     ToastUtils.showShort(result.getString("message"));
                 }
@@ -54,6 +54,7 @@
             activity.tipDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
+            restoreReleaseButton();
             activity.tipDialog.dismiss();
         }
     }
@@ -61,6 +62,14 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
+        // The request never reached a verdict, so let the user try the release again.
+        restoreReleaseButton();
         activity.tipDialog.dismiss();
     }
+
+    // Puts the release button back into its active look and state after a failed attempt.
+    private void restoreReleaseButton() {
+        activity.btn_release.setBackgroundResource(R.drawable.bg_red_e3294d_r25);
+        activity.btn_release.setEnabled(true);
+    }
 }
